The home-screen parser is meant to let each section of the APP_INDEX reply fail on its own, but it does not do so. If the body is not a JSON object, every following lookup runs on a null object and the parse ends in a NullPointerException. If a section such as List or Banner holds elements that fastjson cannot bind to the bean, fastjson's own exception is not caught, and the whole reply is lost. The parser should always return a bean. Any unreadable or unbindable section should come back null while the other sections are still filled.

The jsonParser method builds a MianViewBean from six parts of the reply: the arrays List, Banner, BG, LOGO and NewList, and the title object with its ImageUrl array. The first step parses the body into j1 inside a try. Each section then gets its own try block that catches JSONException. The comment above those blocks says a missing key leaves only that section null. For missing keys that holds, because org.json's getJSONArray throws JSONException. The promise breaks in two other cases.

The first case is a body that is not a JSON object at all, such as an error page or a plain word. The constructor throws, the catch prints the trace, and j1 stays null. The next statement calls j1.getJSONArray("List"). That throws NullPointerException, which none of the section catches handle, so it leaves jsonParser. Every screen that builds this parser gets an exception instead of a bean. SlidingBottomActivity, SlidingBottomActivity2 and MainFragment all construct it, so the home screen of every variant depends on this.

The second case is more subtle. The catches name JSONException, and the imports resolve that to org.json's class. The binding step is done by JSON.parseArray from fastjson. When an element does not fit the bean, for example a bare string inside List where an object is expected, fastjson probably throws its own com.alibaba.fastjson.JSONException. That is an unchecked exception of a different class, so the org.json catch does not see it. It escapes the whole method, and the sections that parsed fine are thrown away with the broken one.

I want to rework how the sections are read. Each section should be one guarded step that covers both libraries' failures. Starting from an unreadable body should behave exactly like starting from a reply that has no sections. The four array sections and NewList repeat the same five-line pattern: look up an array by key, turn it back into a string, hand it to parseArray with a bean class, and print any failure. A second catch clause would have to be copied into each of them. So I plan to fold the pattern into one private generic helper, parseSection, taking the root object, the key and the bean class. It returns the bound list or null, and it catches both exception types. The call sites then read as a plain list of keys and bean classes, and the key-naming comments (Banner rather than BannerList, NewList sharing NewsContentBean with NEWS_LIST) stay right beside their calls.

For the unreadable body, I considered putting a null check on j1 in front of every section or inside the helper. The title block reads j1 directly and would need the same guard. A cleaner choice is to set j1 to an empty JSONObject in the constructor's catch. Every later lookup then takes the normal missing-key path: getJSONArray and getJSONObject throw org.json's JSONException, which is already caught, and each field ends up null. No extra branches are needed, and the title block needs no change at all. The cost is that an unreadable body prints one trace per section on top of the first one. That matches how a reply with missing keys already behaves, so I accept it.

I am leaving the title block as it is. It reads an object and then an array of plain strings with getString, not a fastjson binding, so the new catch does not apply to it. Its comments describe behaviour that is worth keeping: the list is created only after both lookups succeed, so a missing title gives null rather than an empty list, and a failure partway through the loop keeps the strings already added. I will also keep the order in which sections are evaluated (List, Banner, BG, LOGO, title, NewList) and the order of the setter calls, so anything printed comes out in the same sequence as before.

The declarations change shape a little. Today all six lists are declared null at the top and assigned later. With the helper, five of them can be declared and assigned in one statement. titleStrings keeps its separate null declaration because the title try block assigns it. newsContentBeans moves down to where NewList is read, which is harmless because the setters come after it. The section comment is rewritten so it says what is now true: a missing key, or an array whose elements do not bind, leaves only that section null. The class javadoc gets a sentence with the same promise, since it is what callers depend on.

Here are two examples. For the body "error", the current code prints the JSONException and then throws NullPointerException out of jsonParser. With the new lines, j1 becomes an empty object, each of the six lookups reports "No value for" its key, and the method returns a MianViewBean whose list, banner, background, logo, news and title fields are all null. For a body like {"List":["a"],"BG":[]}, the current code probably has fastjson throw while binding "a" to MianViewstlyBean, so nothing is returned. With the new lines, List comes back null, BG comes back as an empty list, and the other four fields are null from missing keys.

A well-formed reply gives the same result as today. parseSection runs the same getJSONArray, toString and parseArray chain for the same keys and bean classes, and returns the list unchanged. The request side is untouched: getSendJson, the Pack and Class values, the field order with IndexId before AppId, and the checksum all stay as they are, so the server sees nothing different.

One limit remains. I only catch fastjson's JSONException. That is probably what fastjson uses to wrap binding failures, but I will not catch RuntimeException in general. A broad catch would also hide real programming errors, such as a bean without a usable constructor, that should still surface during development.

Tests should pin down three things. A non-object body returns a bean with all six fields null and throws nothing. A reply where one array section holds unbindable elements returns null for that section while a neighbouring valid section is still filled. A normal reply with all six parts produces the same lists as before, including a title that is missing or only partly readable, which must keep its null versus partial-list behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * App/APP_INDEX request for the home screen; the reply fills style list, banners, background,
- * logo, title images and news.
+ * logo, title images and news. A section that is missing or cannot be bound is left null, and
+ * the other sections are still read.
  */
 public class Main_view_Parser extends AbstractBaseParser {
     private String packageName = "App";
@@ -57,36 +58,18 @@
             j1 = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable body is treated like a reply with no sections, so every section below
+            // comes back null instead of the lookups failing on a null j1.
+            j1 = new JSONObject();
         }
-        List<MianViewstlyBean> list1 = null;
-        List<BannerListBean> banner_list1 = null;
-        List<BackgroundBean> bgBean = null;
-        List<LogoBean> logoBeans = null;
-        List<NewsContentBean> newsContentBeans = null;
+        // Each section is read on its own, so a missing key, or an array whose elements do not
+        // bind to the bean, leaves only that section null in MianViewBean.
+        List<MianViewstlyBean> list1 = parseSection(j1, "List", MianViewstlyBean.class);
+        // This response names its banner array Banner, while the list parsers read BannerList.
+        List<BannerListBean> banner_list1 = parseSection(j1, "Banner", BannerListBean.class);
+        List<BackgroundBean> bgBean = parseSection(j1, "BG", BackgroundBean.class);
+        List<LogoBean> logoBeans = parseSection(j1, "LOGO", LogoBean.class);
         List<String> titleStrings = null;
-        // Each section has its own try, so a missing key leaves only that section null in
-        // MianViewBean.
-        try {
-            list1 = JSON.parseArray(j1.getJSONArray("List").toString(), MianViewstlyBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // This response names its banner array Banner, while the list parsers read BannerList.
-            banner_list1 = JSON.parseArray(j1.getJSONArray("Banner").toString(), BannerListBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            bgBean = JSON.parseArray(j1.getJSONArray("BG").toString(), BackgroundBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            logoBeans = JSON.parseArray(j1.getJSONArray("LOGO").toString(), LogoBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         try {
             // title is an object whose ImageUrl array holds plain strings. The list is created
             // only after both lookups succeed, so a missing title gives null, not an empty list.
@@ -100,13 +83,9 @@
             e.printStackTrace();
         }
 
-        try {
-            // The news array is named NewList in this response and binds to the same
-            // NewsContentBean as NEWS_LIST.
-            newsContentBeans = JSON.parseArray(j1.getJSONArray("NewList").toString(), NewsContentBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The news array is named NewList in this response and binds to the same
+        // NewsContentBean as NEWS_LIST.
+        List<NewsContentBean> newsContentBeans = parseSection(j1, "NewList", NewsContentBean.class);
         mianViewbean.setList_MianViewstlyBean(list1);
         mianViewbean.setList_banner(banner_list1);
         mianViewbean.setBackgrBean(bgBean);
@@ -115,4 +94,22 @@
         mianViewbean.setTitleStrings(titleStrings);
         return mianViewbean;
     }
+
+    /**
+     * Binds one array of the reply to a list of beans. Returns null when the key is missing or not
+     * an array, and also when fastjson cannot bind the elements, so one malformed section does not
+     * discard the others.
+     */
+    private static <T> List<T> parseSection(JSONObject root, String key, Class<T> type) {
+        try {
+            return JSON.parseArray(root.getJSONArray(key).toString(), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // fastjson signals binding failures with its own unchecked exception, which is not
+            // the org.json one caught above.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
